Blurring an image that has transparent parts gives dirty edges. Where a bright opaque area meets transparency, the blurred border turns dark grey, because fully transparent pixels count towards the colour average as if they were black. Cut-outs, stickers and images with rounded corners therefore get a dark halo.

The blur should let each pixel influence the colour only as far as it is visible, so a white shape fades out as white. Opaque photos must come out exactly as they do today, and the softness of the transparency itself must not change. Existing calls keep working unchanged.

The blur keeps four running sums per line, one for alpha and one for each colour channel, and divides all four by the same `count`. That is right for alpha, but for colour it is right only when all pixels in the window are equally visible. A fully transparent pixel normally carries the value 0x00000000, so it adds nothing to the red, green and blue sums and still takes a full share of the divisor. The colour is pulled towards black exactly where the image fades out.

This matters because the int values are plain ARGB colours. `Bitmap.getPixels` hands out colours that are not multiplied by alpha, and the arrays are probably filled that way. When such a pixel is drawn, its colour is scaled by its alpha again, so the missing brightness is applied twice: once in the average and once in the blending. The result is the dark rim.

Take a radius of 1 and a window holding one opaque white pixel and two transparent ones. Today alpha sums to 255 and so does each colour channel, and with a `count` of 3 the output is 0x55555555, a translucent dark grey. With alpha as the weight, each colour sum is 255 times 255, or 65025, and dividing by the alpha sum of 255 gives 255. Alpha is still 85, so the output is 0x55FFFFFF: white at one third opacity, which is what a faded white edge should be.

Opaque images must not shift by even one step. With three opaque pixels whose red values are 10, 20 and 40, the present lines compute 70 / 3, which truncates to 23. The weighted version computes 17850 / 765, which also truncates to 23. In general a constant alpha multiplies both numerator and denominator and cancels out before the truncation, so any window of uniform non-zero alpha keeps its present result. The two callers I know of both pass a radius of 20, and opaque photos passing through them look the same as before.

The obvious alternative is to multiply the whole pixel array by alpha before the passes and divide it out afterwards. I prefer not to, because that squeezes the multiplied colours into 8 bits between passes, and at low alpha the colours come back coarse. It also adds two more walks over the array. Weighting inside the sums keeps the full products within a window and leaves the buffers holding ordinary colours after every pass, so the horizontal and vertical passes stay interchangeable.

The sliding step has to follow the same rule as the initial fill. A pixel leaving the window must take away exactly the product it brought in, otherwise the sums drift along the line. So both the incoming and the outgoing pixel need their own alpha as a factor. One product is at most 65025, which fits an int, and the sums are already long, so overflow is no concern.

The new divisor can be zero, which `count` never is. If every pixel in the window is fully transparent, there is no colour to speak of, and a plain transparent pixel is the sensible answer. A window with a tiny alpha sum can still truncate to alpha 0, as it does today; its colour is then invisible and has no weight in the next pass. I put the division in a small helper so that this case is handled in one spot, and the comments should say that colours are weighted.

A test should pin down three things: an opaque image gives the same pixels as the plain average, a white shape on a transparent background stays white wherever the result has any alpha, and a fully transparent image stays fully transparent without a division error. It is also worth comparing the alpha channel with a plain alpha average, since that part is meant to stay untouched.

@@ -13,7 +13,8 @@
     /**
      * A blurred copy of the image: scaled by {@code scale} (0-1], then blurred with three box-blur
      * passes of {@code radius} pixels each way, which comes close to a gaussian blur. The source
-     * bitmap is left as it is; a radius below 1 only scales.
+     * bitmap is left as it is; a radius below 1 only scales. Colours are weighted by their alpha, so
+     * transparent areas do not darken the edges next to them.
      */
     public static Bitmap stackBlur(Bitmap source, float scale, int radius) {
         int width = Math.max(1, Math.round(source.getWidth() * scale));
@@ -33,7 +34,11 @@
         return bitmap;
     }
 
-    /** Averages each pixel with its neighbours within radius along rows or columns. */
+    /**
+     * Averages each pixel with its neighbours within radius along rows or columns. The pixels are
+     * plain ARGB colours, not multiplied by alpha; each one counts towards the colour in proportion
+     * to its alpha.
+     */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
@@ -42,20 +47,40 @@
             int count = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = in[index(line, clamp(i, length), width, horizontal)];
-                a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                r += alpha * ((p >> 16) & 0xff);
+                g += alpha * ((p >> 8) & 0xff);
+                b += alpha * (p & 0xff);
                 count++;
             }
             for (int i = 0; i < length; i++) {
-                out[index(line, i, width, horizontal)] =
-                        ((int) (a / count) << 24) | ((int) (r / count) << 16) | ((int) (g / count) << 8) | (int) (b / count);
+                out[index(line, i, width, horizontal)] = average(a, r, g, b, count);
                 int outgoing = in[index(line, clamp(i - radius, length), width, horizontal)];
                 int incoming = in[index(line, clamp(i + radius + 1, length), width, horizontal)];
-                a += (incoming >>> 24) - (outgoing >>> 24);
-                r += ((incoming >> 16) & 0xff) - ((outgoing >> 16) & 0xff);
-                g += ((incoming >> 8) & 0xff) - ((outgoing >> 8) & 0xff);
-                b += (incoming & 0xff) - (outgoing & 0xff);
+                int alphaOut = outgoing >>> 24;
+                int alphaIn = incoming >>> 24;
+                a += alphaIn - alphaOut;
+                r += alphaIn * ((incoming >> 16) & 0xff) - alphaOut * ((outgoing >> 16) & 0xff);
+                g += alphaIn * ((incoming >> 8) & 0xff) - alphaOut * ((outgoing >> 8) & 0xff);
+                b += alphaIn * (incoming & 0xff) - alphaOut * (outgoing & 0xff);
             }
         }
+    }
+
+    /**
+     * The pixel for a window of count pixels: a is the sum of their alphas, r, g and b are the sums
+     * of their colours times alpha. A window without any alpha gives a fully transparent pixel.
+     */
+    private static int average(long a, long r, long g, long b, int count) {
+        if (a == 0) {
+            return 0;
+        }
+        int alpha = (int) (a / count);
+        int red = (int) (r / a);
+        int green = (int) (g / a);
+        int blue = (int) (b / a);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
 
     private static int clamp(int i, int length) {
